The visitor detail tests cover only the path where the remark confirmation is accepted. Nothing checks what happens when the user declines that confirmation. A regression that stores or uploads the remark anyway, or closes the screen on cancel, would go unnoticed. That matters because a remark sent by mistake cannot be taken back from the server.

Please add coverage for declining the save. The remark should be neither kept locally nor sent, the detail screen should stay open, and a later confirmed save should send exactly one record. The existing checks must stay as strict as they are.

The first test opens Ann's detail from the History list and types "Wants a demo" into the remark field. It presses the save button and answers the alert through `getButton(AlertDialog.BUTTON_POSITIVE)`. It then waits until `getDateSendCount` reports "1" and checks the server record, the local row and that History is shown again. That is the whole remark flow the suite exercises: the confirming branch of the dialog.

The alert exists so the user can back out. If the negative answer ever triggers the save, or dismisses the detail screen, this suite stays green. The gap is real in these lines: `BUTTON_NEGATIVE` is never pressed anywhere.

A cancel test needs the same two steps as the first test: open row 0 of History as a `VisitorDetailFragment`, then type a remark, press save and answer the alert. Copying those eight-odd lines into a second test would leave two copies of fragile UI plumbing. That plumbing includes the null row view in `performItemClick` and the cast of `ShadowAlertDialog.getLatestDialog()`. So I pull them into two static helpers next to `text`. `openFromHistory(tabBar, row)` clicks the row and returns the cast fragment. `saveRemark(detail, remark, answer)` types, clicks save and presses whichever dialog button is passed.

The first test then calls these helpers with row 0 and `BUTTON_POSITIVE`. It does exactly what it did before: `performItemClick(null, 0, 0)` becomes `performItemClick(null, row, row)` with row 0, and the same button is pressed. None of its assertions change. The ClassCastException behaviour when the click does not push the detail screen moves into the helper's javadoc, so that note stays true. The comment naming Ann as row 0 stays accurate.

I considered making the dialog answer a boolean, but passing the `AlertDialog` constant keeps the call site readable. It also matches how `getButton` is already called. Other suites reach `VisitorDetailTest.text` from History, More and Sync tests, so making the new helpers static and package-visible in the same way lets them be reused there later. `text` itself stays untouched, so those callers compile and behave as today.

The new test seeds Ann the same way but with the plain time "2000", as Bob is seeded, because the Date field is not under test here. It builds `TabBarActivity`, opens the detail, and saves "Wants a demo" with `BUTTON_NEGATIVE`. It then asserts three things. `server.received` must be empty. The local row from `GetDataFromSQL.getUserNo(tabBar, "Ann").remark` must not equal "Wants a demo". `TabBarTest.shown(tabBar)` must be the very same fragment, which needs `assertSame`. I use `assertFalse` on an equals check rather than pinning the remark to null or an empty string, because the seeded default is probably one of those and I do not want the test to rest on which.

The absence checks alone are weak if the upload runs asynchronously: an empty `server.received` right after the click proves little. So the test goes on and confirms a second remark, "Wants a quote", with `BUTTON_POSITIVE`. It reuses the first test's `Support.await` on `getDateSendCount` reaching "1". Then it asserts that `server.received.size()` is 1 and that record 0 carries "$${Wants a quote}$$" as its remark. If the declined save had queued an upload, the send count would already read "1" before the second save, or there would be two records. Either way the size or the remark check fails. The local row must read "Wants a quote" as well.

Take one example. Under the present lines, a build where the negative button also stores and sends the remark passes every test. Under the new lines, the same build fails, because after the cancel `server.received` holds a record with "$${Wants a demo}$$" and the emptiness check trips. For a correct build: after the cancel, received is empty and the detail is still shown. After the confirm, the count becomes "1" and exactly one record with "$${Wants a quote}$$" arrives.

There is one edge. `getButton(BUTTON_NEGATIVE)` returns null if the alert has no negative button, and the helper then throws a NullPointerException. That is an acceptable loud failure, and it would itself reveal that the user has no way to decline. The second `saveRemark` call relies on `getLatestDialog` returning the newly opened alert, which is how the shadow tracks dialogs. The test does not check that History shows after the confirmed save, because the first test already pins that.

Besides the helpers and the new test, two imports join the static Assert imports: `assertFalse` and `assertSame`. The header comment currently describes a first and a second test only. I add a sentence for the third test, which sits after the recreate test. That way the "second test" wording there stays correct.

@@ -5,12 +5,15 @@
  * confirmation dialog, waits until the upload is counted as sent, and checks both the server
  * record and the local row. The second test opens the detail through its own activity, recreates
  * it, and checks that it holds one detail view and that a visitor without a phone starts no
- * dialler.
+ * dialler. The third test declines the save confirmation and checks that the remark is neither
+ * stored nor sent and the detail stays open, and that a later confirmed save sends one record.
  */
 package com.brisabex.sitce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,7 @@
         Support.visitor("Ann", "ann@example.com", time, "true", "Company", "Acme", "phone", "555-0100", "RegisterID", "R-77");
         TabBarActivity tabBar = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         TabBarTest.shown(tabBar);
-        ListView table = tabBar.findViewById(R.id.table);
-        // Clicks row 0 with no row view, which reaches the list's item click listener.
-        table.performItemClick(null, 0, 0);
-        // Throws ClassCastException if the click did not push the detail screen.
-        VisitorDetailFragment detail = (VisitorDetailFragment) TabBarTest.shown(tabBar);
+        VisitorDetailFragment detail = openFromHistory(tabBar, 0);
 
         assertEquals("Ann", text(detail, R.id.name));
         assertEquals("Acme", text(detail, R.id.visitor_company));
@@ -86,10 +85,8 @@
         // Only the data is compared: the tel: URI built from Ann's phone field.
         assertEquals(dial.getData(), shadowOf(tabBar).getNextStartedActivity().getData());
 
-        ((EditText) detail.getView().findViewById(R.id.remarkField)).setText("Wants a demo");
         // Saving opens an alert; its positive button confirms the save.
-        detail.getView().findViewById(R.id.saveRemarktBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveRemark(detail, "Wants a demo", AlertDialog.BUTTON_POSITIVE);
 
         // Polls until one visitor row counts as sent, which shows the upload has completed.
         Support.await(() -> "1".equals(GetDataFromSQL.getDateSendCount(tabBar, "brisabexVisitorList", "true")));
@@ -121,6 +118,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheRemarkKeepsTheScreenAndSendsNothing() throws Exception {
+        Support.visitor("Ann", "ann@example.com", "2000", "true", "Company", "Acme", "phone", "555-0100", "RegisterID", "R-77");
+        TabBarActivity tabBar = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        TabBarTest.shown(tabBar);
+        VisitorDetailFragment detail = openFromHistory(tabBar, 0);
+
+        // The negative button of the alert declines the save.
+        saveRemark(detail, "Wants a demo", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(server.received.isEmpty());
+        assertFalse("Wants a demo".equals(GetDataFromSQL.getUserNo(tabBar, "Ann").remark));
+        assertSame(detail, TabBarTest.shown(tabBar));
+
+        // A later confirmed save sends exactly one record, so the declined remark was never queued.
+        saveRemark(detail, "Wants a quote", AlertDialog.BUTTON_POSITIVE);
+        Support.await(() -> "1".equals(GetDataFromSQL.getDateSendCount(tabBar, "brisabexVisitorList", "true")));
+        assertEquals(1, server.received.size());
+        assertEquals("$${Wants a quote}$$", server.received.get(0).get("Remark"));
+        assertEquals("Wants a quote", GetDataFromSQL.getUserNo(tabBar, "Ann").remark);
+    }
+
     /**
      * Reads the text of a TextView inside a fragment's view; a missing id gives a
      * NullPointerException.
@@ -128,4 +146,25 @@
     static String text(android.support.v4.app.Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the given row of the History list and returns the detail screen it pushes; throws
+     * ClassCastException if the click did not push the detail screen.
+     */
+    static VisitorDetailFragment openFromHistory(TabBarActivity tabBar, int row) {
+        ListView table = tabBar.findViewById(R.id.table);
+        // Clicks the row with no row view, which reaches the list's item click listener.
+        table.performItemClick(null, row, row);
+        return (VisitorDetailFragment) TabBarTest.shown(tabBar);
+    }
+
+    /**
+     * Types the remark on the detail screen, presses save and answers the confirmation alert with
+     * the given button, such as AlertDialog.BUTTON_POSITIVE.
+     */
+    static void saveRemark(VisitorDetailFragment detail, String remark, int answer) {
+        ((EditText) detail.getView().findViewById(R.id.remarkField)).setText(remark);
+        detail.getView().findViewById(R.id.saveRemarktBtn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+    }
 }
